The messages this class writes through TFUtil say little about what happened. After a version update, the log shows "update configure to : " and then the whole JSON blob, without naming the function or the version that was asked for. Error texts are glued to the method name in slightly different ways ("setModelCurrentVersion:" and "getModelCurrentVersion: "), and they never name the function. The error in the default-configuration builder has no context at all. Two quiet cases also leave no trace: an update that finds no entry for its function, and a read that appends a default entry.

Every message should name its method and function in one consistent form, and both of these cases should be reported in plain words.

The class keeps per-function model versions in one JSON string and reports what it does through TFUtil.e and TFUtil.log. Those texts are hard to use when reading logs. The default builder, initModelLocalConfigure, catches JSONException and logs only e.getMessage(), so the line says nothing about where it came from. setModelCurrentVersion logs errors as "setModelCurrentVersion:" plus the message, with no space. getModelCurrentVersion uses "getModelCurrentVersion: " with a space. Neither says which AiFunc was involved, though both methods have func in hand.

The success path of setModelCurrentVersion logs "update configure to : " followed by confs.toString(). The version requested and the function are missing from that line. Worse, the same line appears when the loop finds no entry for func. In that case nothing is changed, yet the log reads like an update. getModelCurrentVersion has the opposite quiet case: when the function is missing, it appends a default entry with version 1 and returns 1, and nothing is logged.

I want one place that builds the message prefix, so the form cannot drift again. A small private helper taking the method name and an optional AiFunc gives "method(FUNC): ", or "method: " when there is no function, as in the default builder. I prefer this over fixing each string literal by hand. Separate hand-written literals are why the two methods spell the prefix differently. The helper is private, so nothing outside the class sees a new name.

In setModelCurrentVersion I track whether the entry was found, the way getModelCurrentVersion already does with its found flag. After the try block, a found entry gives a line with the function, the new version and the resulting configuration. A missing entry gives a line that says there is no entry for the function, the version was not stored, and the configuration is unchanged. Both lines keep the configuration text, since that was the one useful part of the old message. The write-back after this stays as it is, so the Javadoc sentence about the configuration being written back anyway stays true. I extend it to say the case is now reported. In getModelCurrentVersion, the !found branch gains a log line saying a default entry with version 1 was added. Its catch uses the shared prefix.

Edge cases: if getJSONArray("config") throws because the key is missing, found stays false in the setter. Both the error line and the "no entry" line then appear, and both are true, since no version was stored. If put itself threw, the flag would also stay false, which again matches the outcome. The getter's numeric fallback is unchanged. A non-numeric version still leaves v at 1 and now logs the error with the function named. The stored JSON shape, the key "model_json_current_conf", the apply() calls and every return value are untouched. So KAIDownTask, BaseRunner and the test that calls setModelCurrentVersion for MOBILE_OCR keep working exactly as today. Only the log texts differ.

Take setModelCurrentVersion(MOBILE_OCR, 3) with the defaults in place. Today the log gets "update configure to : {"config":[...]}". With the change it gets "setModelCurrentVersion(MOBILE_OCR): version set to 3, configuration now {"config":[...]}". Now suppose the stored string holds an object without a "config" key. Today that gives "setModelCurrentVersion:" plus the exception text, then the misleading "update configure to : ..." line. Afterwards the error reads "setModelCurrentVersion(MOBILE_OCR): " plus the exception text, followed by the line saying no entry exists and version 3 was not stored.

For getModelCurrentVersion, take a stored configuration that predates some AiFunc value. Reading that function today returns 1 and silently grows the array. Afterwards it still returns 1 and grows the array, and it logs "getModelCurrentVersion(FUNC): no entry, default version 1 added".

A test should check that getModelCurrentVersion still returns 1 for a missing function and that a set followed by a get returns the set value. If TFUtil output can be captured, it should also check that a set for a missing entry produces the "not stored" message rather than the update message.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Builds the prefix used by every message this class writes through TFUtil, so that each line
+     * names the method and, where there is one, the function it concerns.
+     */
+    private static String msgPrefix(String method, RunnerFactory.AiFunc func) {
+        if (func == null) {
+            return method + ": ";
+        }
+        return method + "(" + func + "): ";
+    }
+
+    /**
      * Builds the default configuration with one entry per AiFunc value, each at version 1.
      */
     private static JSONObject initModelLocalConfigure() {
@@ -41,7 +52,7 @@
             }
             confs.put("config", config);
         } catch (JSONException e) {
-            TFUtil.e(e.getMessage());
+            TFUtil.e(msgPrefix("initModelLocalConfigure", null) + e.getMessage());
         }
         return confs;
     }
@@ -49,7 +60,7 @@
     /**
      * Synchronized on the class, so two setters cannot interleave their read-parse-write cycles.
      * If the function has no entry, nothing changes, but the whole configuration is still written
-     * back.
+     * back; a message then says that the version was not stored.
      */
     public static synchronized void setModelCurrentVersion(RunnerFactory.AiFunc func, int version) {
         // 设置不同功能的本地版本
@@ -63,6 +74,7 @@
         } catch (JSONException e) {
             confs = initModelLocalConfigure();
         }
+        boolean found = false;
         JSONObject item;
         try {
             JSONArray config = confs.getJSONArray("config");
@@ -71,13 +83,20 @@
                 if (item.has(func.toString())) {
                     item = item.getJSONObject(func.toString());
                     item.put("version", version);
+                    found = true;
                     break;
                 }
             }
         } catch (JSONException e) {
-            TFUtil.e("setModelCurrentVersion:" + e.getMessage());
+            TFUtil.e(msgPrefix("setModelCurrentVersion", func) + e.getMessage());
         }
-        TFUtil.log("update configure to : " + confs.toString());
+        if (found) {
+            TFUtil.log(msgPrefix("setModelCurrentVersion", func) + "version set to " + version
+                    + ", configuration now " + confs.toString());
+        } else {
+            TFUtil.log(msgPrefix("setModelCurrentVersion", func) + "no entry for this function, version "
+                    + version + " not stored, configuration unchanged " + confs.toString());
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("model_json_current_conf", confs.toString());
         // apply() writes in the background; the new value is visible to later reads in this
@@ -121,9 +140,10 @@
                 JSONObject separator = new JSONObject();
                 separator.put(func.toString(), item);
                 config.put(separator);
+                TFUtil.log(msgPrefix("getModelCurrentVersion", func) + "no entry, default version 1 added");
             }
         } catch (JSONException e) {
-            TFUtil.e("getModelCurrentVersion: " + e.getMessage());
+            TFUtil.e(msgPrefix("getModelCurrentVersion", func) + e.getMessage());
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("model_json_current_conf", confs.toString());
